The recommended rooms screen treats its five room slots as five separate hand-written copies. Looking up the views, filling in name and picture, checking whether a tapped slot has a room, and entering the chosen room are each spelled out once per slot, with the list position typed in by hand. Any change has to be made five times in several places, and one wrong position would send a user to the wrong room. Please have the slots handled uniformly, with their order stated in one spot. What users see, and what the next room receives, must stay the same.

The fragment has five slots, and the code knows this in far too many places. The fields come as imageV1 to imageV5, textV1 to textV5 and rl1 to rl5. onCreateView looks each of them up by name, setChildView has one case per position, onClick has one branch per slot container, and roomClickHandler has one case per container again. All of these express a single rule: slot n shows and opens entry n-1 of parseArray.

That rule is never written as code. It is only implied by literals that happen to agree: case 2 in setChildView writes textV3 and imageV3, the rl3 branch in onClick compares the size with 3, and the rl3 case in the handler reads parseArray.get(2). Nothing ties these together, so a slip in any one of them compiles without complaint.

The handler makes such a slip hard to notice. Its whole switch sits in a try whose catch for Exception is empty. If a case read a position beyond the end of the list, the exception would vanish, and the user would confirm the dialog and simply stay where they are. If it read a wrong but valid position, the user would land in a room other than the one pictured. Neither outcome leaves a trace, so I want the position to come from one source.

The repeated cases really are repetitions. In setChildView the five bodies differ only in which TextView and ImageView they touch; the URL, whs, the img_default placeholder and the final true are identical. In the handler the five slot bodies differ only in the index passed to get. Every one of them puts roomId, userId, an empty openSource and the UserFootPrintData extra, then calls mActivity.startIntent. No slot has special behaviour that I would have to preserve separately.

My plan is to state the order once, as three constant arrays of view ids: containers, images and texts. Index i in each array belongs to slot i+1, which is the same as position i in parseArray. The views found in onCreateView go into two instance arrays, slotImages and slotTexts, sized from SLOT_IDS. The containers do not need fields at all, because after onCreateView sets their listener only their ids matter.

The other half is going from a clicked view back to a position. A small method, slotOf, scans SLOT_IDS and returns the matching index, or -1 when the id is not a slot. Both onClick and the handler use it, so the check made before the dialog and the read made after confirmation cannot disagree about which entry a container stands for.

I consider storing the position as a tag on each container, or sending it in the message instead of the view id. Either would work, but the message already carries v.getId() as its what value, and the back image travels the same road with its own id. Keeping ids in the message leaves enterOtherRoom as it is, and the lookup over five elements costs nothing worth measuring. I also consider a ListView or similar with an adapter, but that means a different layout, which is much more than the problem calls for.

The back image needs care because it shares onClick and the handler with the slots. In onClick it matches no branch today and goes on to the dialog. With slotOf it yields -1, and the condition tests slot >= 0 first, so the list size is never consulted for it. That matters if parseArray is null: the back image must still open the dialog without touching the list, as it does now. In the handler it keeps its own branch, which calls mActivity.backUp(backImg) and starts no Intent.

Take a list of three rooms. A tap on the third container today reaches the check size < 3, which is false for 3, so the dialog opens and the handler later reads get(2). In the new form slotOf gives 2, the test 3 <= 2 is false, the dialog opens, and the handler reads get(2) through the same index. A tap on the fourth container today finds 3 < 4 and returns. In the new form slotOf gives 3, 3 <= 3 is true, and it returns as well.

At the upper end, take seven rooms. The present cap turns a size of 7 into 5, so positions 0 to 4 are filled. Math.min(7, SLOT_IDS.length) also gives 5. With three rooms both forms give 3, and the last two slots are left as the layout has them. Tying the cap to the array length means the loop can never index past slotTexts or slotImages.

The order of work in the handler stays as it is for a slot: the entry is read first, then roomId, userId and openSource are put, then checkOpenStyle runs and its result is put, and startIntent comes last. The extra names and values are the same strings, because the receiving side probably reads them by name. The count extra is put before the try and is not affected. I leave the empty catch alone, since changing what happens on failure is a different question from removing the copies.

Two smaller things follow. RelativeLayout is no longer named by the fields or the casts, so its import goes. The comment above onClick says the back image matches none of the checks, which no longer describes a single check on an index, so I reword it to say that it is not a slot. The handler comment about fixed list positions changes for the same reason, while its warning that the read relies on the size check in onClick still holds and stays.

Nothing outside should notice. RoomMainActivity creates the fragment with new RoomRecommendedFragment() and adds it to the recommend_region container, and I introduce no constructor, so that call keeps working. The replaced view fields are all private. The remaining weak point is that the three id arrays must keep the same order and length, and the comment on them says so; having them side by side makes a mismatch easy to spot.

A test should pin the mapping from end to end. For each of the five containers, with five distinct rooms, it should check that the name shown in that slot and the roomId extra handed to startIntent belong to the same entry. It should also check that with three rooms a tap on the fourth container opens no dialog while the third does, and that confirming from the back image calls backUp and never startIntent. With seven rooms, only the first five names should appear.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,12 +47,22 @@
  */
 public class RoomRecommendedFragment extends BaseOprationFragment implements View.OnClickListener {
     /**
-     * Slot views are numbered 1 to 5 and match list positions 0 to 4 in parseArray.
-     */
-    private ImageView imageV1, imageV2, imageV3, imageV4, imageV5;
+     * View ids of the slots: container, image and text. Index i in each array belongs to slot i+1
+     * and to list position i in parseArray, so the three arrays must keep the same order and
+     * length.
+     */
+    private static final int[] SLOT_IDS = {R.id.room_recomend_rl1, R.id.room_recomend_rl2,
+            R.id.room_recomend_rl3, R.id.room_recomend_rl4, R.id.room_recomend_rl5};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.room_recomend_im1, R.id.room_recomend_im2,
+            R.id.room_recomend_im3, R.id.room_recomend_im4, R.id.room_recomend_im5};
+    private static final int[] SLOT_TEXT_IDS = {R.id.room_recomend_tv1, R.id.room_recomend_tv2,
+            R.id.room_recomend_tv3, R.id.room_recomend_tv4, R.id.room_recomend_tv5};
+    /**
+     * Views found by onCreateView, in the order of SLOT_IDS.
+     */
+    private final ImageView[] slotImages = new ImageView[SLOT_IDS.length];
+    private final TextView[] slotTexts = new TextView[SLOT_IDS.length];
     private ImageView backImg;
-    private TextView textV1, textV2, textV3, textV4, textV5;
-    private RelativeLayout rl1, rl2, rl3, rl4, rl5;
     /**
      * Requested image size in pixels, width first and then height, read from dimension resources
      * and passed to every image load.
@@ -103,30 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_recomend_fm, null);
-        imageV1 = (ImageView) view.findViewById(R.id.room_recomend_im1);
-        imageV2 = (ImageView) view.findViewById(R.id.room_recomend_im2);
-        imageV3 = (ImageView) view.findViewById(R.id.room_recomend_im3);
-        imageV4 = (ImageView) view.findViewById(R.id.room_recomend_im4);
-        imageV5 = (ImageView) view.findViewById(R.id.room_recomend_im5);
         backImg = (ImageView) view.findViewById(R.id.room_recomend_backImg);
-
-        textV1 = (TextView) view.findViewById(R.id.room_recomend_tv1);
-        textV2 = (TextView) view.findViewById(R.id.room_recomend_tv2);
-        textV3 = (TextView) view.findViewById(R.id.room_recomend_tv3);
-        textV4 = (TextView) view.findViewById(R.id.room_recomend_tv4);
-        textV5 = (TextView) view.findViewById(R.id.room_recomend_tv5);
-        rl1 = (RelativeLayout) view.findViewById(R.id.room_recomend_rl1);
-        rl2 = (RelativeLayout) view.findViewById(R.id.room_recomend_rl2);
-        rl3 = (RelativeLayout) view.findViewById(R.id.room_recomend_rl3);
-        rl4 = (RelativeLayout) view.findViewById(R.id.room_recomend_rl4);
-        rl5 = (RelativeLayout) view.findViewById(R.id.room_recomend_rl5);
-
         backImg.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
-        rl5.setOnClickListener(this);
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotImages[i] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[i]);
+            slotTexts[i] = (TextView) view.findViewById(SLOT_TEXT_IDS[i]);
+            view.findViewById(SLOT_IDS[i]).setOnClickListener(this);
+        }
         initView();
         return view;
     }
@@ -147,7 +140,7 @@
             // Caps the number of filled slots at five. With 7 entries, slots 1 to 5 show entries 0
             // to 4 and the rest are ignored. With 3 entries, slots 4 and 5 keep whatever the
             // layout defines.
-            int size = parseArray.size() > 5 ? 5 : parseArray.size();
+            int size = Math.min(parseArray.size(), SLOT_IDS.length);
             for (int i = 0; i < size; i++) {
                 RecommendUserData chatUserBean = parseArray.get(i);
                 setChildView(i, chatUserBean);
@@ -160,37 +153,8 @@
      * by the room's imagePath, and it is loaded at size whs with img_default as the placeholder.
      */
     private void setChildView(int i, RecommendUserData chatUserBean) {
-        switch (i) {
-            case 0: {
-                textV1.setText(chatUserBean.roomName);
-                GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, imageV1, R.drawable.img_default, true);
-            }
-            break;
-            case 1: {
-                textV2.setText(chatUserBean.roomName);
-                GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, imageV2, R.drawable.img_default, true);
-            }
-
-            break;
-            case 2: {
-                textV3.setText(chatUserBean.roomName);
-                GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, imageV3, R.drawable.img_default, true);
-            }
-
-            break;
-            case 3: {
-                textV4.setText(chatUserBean.roomName);
-                GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, imageV4, R.drawable.img_default, true);
-            }
-
-            break;
-            case 4: {
-                textV5.setText(chatUserBean.roomName);
-                GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, imageV5, R.drawable.img_default, true);
-            }
-
-            break;
-        }
+        slotTexts[i].setText(chatUserBean.roomName);
+        GlideHelper.peekInstance().getUrlBitmap(this, PublicApplication.getApplicationInstens().downLoadHead + chatUserBean.imagePath, whs, slotImages[i], R.drawable.img_default, true);
     }
 
     @Override
@@ -222,26 +186,13 @@
 
     /**
      * Slot n needs at least n entries, so with two recommendations a tap on slot 3 returns before
-     * any dialog appears. The back image matches none of the checks and always reaches the dialog.
+     * any dialog appears. The back image is not a slot and always reaches the dialog.
      */
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.room_recomend_rl1) {
-            if (parseArray.size() < 1)
-                return;
-        } else if (v.getId() == R.id.room_recomend_rl2) {
-            if (parseArray.size() < 2)
-                return;
-        } else if (v.getId() == R.id.room_recomend_rl3) {
-            if (parseArray.size() < 3)
-                return;
-        } else if (v.getId() == R.id.room_recomend_rl4) {
-            if (parseArray.size() < 4)
-                return;
-        } else if (v.getId() == R.id.room_recomend_rl5) {
-            if (parseArray.size() < 5)
-                return;
-        }
+        int slot = slotOf(v.getId());
+        if (slot >= 0 && parseArray.size() <= slot)
+            return;
 
         // The dialog is shown first and its window content is replaced afterwards. Because it
         // cannot be cancelled, only the two buttons close it.
@@ -280,6 +231,18 @@
     }
 
     /**
+     * Returns the parseArray position that belongs to a slot container's view id, or -1 when the
+     * id is not a slot, as for the back image.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty roomId returns null. Otherwise the room found by id is parsed into
      * UserFootPrintData, its "openStyle" value is copied into openstly, and the result is stored
      * through sqlFoot. If getString throws, the parsed object is still returned, but without
@@ -350,65 +313,22 @@
             Intent tIntent = new Intent();
             tIntent.putExtra("RoomRecommendedFragment_count", RoomRecommendedFragment.this.count);
             try {
-                // msg.what holds the clicked view's id. The back image calls backUp, and each slot
-                // reads its fixed list position. That read is safe only because onClick checked
-                // the list size first.
-                switch (msg.what) {
-                    case R.id.room_recomend_backImg:
-                        mActivity.backUp(backImg);
-                        break;
-                    case R.id.room_recomend_rl1: {
-                        RecommendUserData beanData = parseArray.get(0);
-                        tIntent.putExtra("roomId", beanData.id);
-                        tIntent.putExtra("userId", mActivity.userId);
-                        // Every slot sends the same extras: the target roomId, the current userId,
-                        // an empty openSource and the footprint object, which may be null.
-                        tIntent.putExtra("openSource", "");
-                        UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
-                        tIntent.putExtra("UserFootPrintData", impressionBean);
-                        mActivity.startIntent(tIntent);
-                    }
-                    break;
-                    case R.id.room_recomend_rl2: {
-                        RecommendUserData beanData = parseArray.get(1);
-                        tIntent.putExtra("roomId", beanData.id);
-                        tIntent.putExtra("userId", mActivity.userId);
-                        tIntent.putExtra("openSource", "");
-                        UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
-                        tIntent.putExtra("UserFootPrintData", impressionBean);
-                        mActivity.startIntent(tIntent);
-                    }
-                    break;
-                    case R.id.room_recomend_rl3: {
-                        RecommendUserData beanData = parseArray.get(2);
-                        tIntent.putExtra("roomId", beanData.id);
-                        tIntent.putExtra("userId", mActivity.userId);
-                        tIntent.putExtra("openSource", "");
-                        UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
-                        tIntent.putExtra("UserFootPrintData", impressionBean);
-                        mActivity.startIntent(tIntent);
-                    }
-                    break;
-                    case R.id.room_recomend_rl4: {
-                        RecommendUserData beanData = parseArray.get(3);
-                        tIntent.putExtra("roomId", beanData.id);
-                        tIntent.putExtra("userId", mActivity.userId);
-                        tIntent.putExtra("openSource", "");
-                        UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
-                        tIntent.putExtra("UserFootPrintData", impressionBean);
-                        mActivity.startIntent(tIntent);
-                    }
-                    break;
-                    case R.id.room_recomend_rl5: {
-                        RecommendUserData beanData = parseArray.get(4);
-                        tIntent.putExtra("roomId", beanData.id);
-                        tIntent.putExtra("userId", mActivity.userId);
-                        tIntent.putExtra("openSource", "");
-                        UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
-                        tIntent.putExtra("UserFootPrintData", impressionBean);
-                        mActivity.startIntent(tIntent);
-                    }
-                    break;
+                // msg.what holds the clicked view's id. The back image calls backUp, and a slot
+                // reads the list position that slotOf gives for it. That read is safe only because
+                // onClick checked the list size first.
+                int slot = slotOf(msg.what);
+                if (msg.what == R.id.room_recomend_backImg) {
+                    mActivity.backUp(backImg);
+                } else if (slot >= 0) {
+                    RecommendUserData beanData = parseArray.get(slot);
+                    // Every slot sends the same extras: the target roomId, the current userId,
+                    // an empty openSource and the footprint object, which may be null.
+                    tIntent.putExtra("roomId", beanData.id);
+                    tIntent.putExtra("userId", mActivity.userId);
+                    tIntent.putExtra("openSource", "");
+                    UserFootPrintData impressionBean = checkOpenStyle(beanData.openStyle, beanData.id);
+                    tIntent.putExtra("UserFootPrintData", impressionBean);
+                    mActivity.startIntent(tIntent);
                 }
             } catch (Exception e) {
             }
